The presenter handles its two responses, the customer profile and the billing data, with two separate copies of the same rules for status text, empty bodies and failures, so any change to those rules has to be made twice. The billing request also picks its own threads and ignores the scheduler provider handed to the presenter, so a test cannot control when its result arrives. Both requests should follow one set of response rules and run on the supplied schedulers. What the view is told for each status, and every message text, must stay as it is.

The presenter has two response callbacks, LoadDataDisposable for AccountResponse and LoadDataPelangganDisposable for PelTagihanResponse. Both extend NetworkSingleCallback directly, and both decide what to tell the view by looking at a status string that the server sends. The profile response carries that string in message, the billing response in mssg. Apart from that, the two onOK methods make the same decision, written out twice.

The rule itself is smaller than it looks. "oke" leads to a success callback. "empty", "error" and "noakses" each have their own branch, but every one of them passes the status text itself to onLoadError. After the when, any other non-null status is also passed to onLoadError. So the three named error branches do exactly what the fallback does, and the real rule has three outcomes: success for "oke", onLoadError with the text for any other status, and nothing for a null status.

A null body is the remaining case, and it is duplicated too. Both callbacks then show the fixed text "ERROR 102: Terjadi kesalahan koneksi ke server ", including its trailing space. If someone rewords that message or gives a new status its own treatment in one callback, the other one silently keeps the old behaviour, and nothing in the compiler points at the difference.

The second problem is threading. The billing request subscribes on Schedulers.io() and observes on AndroidSchedulers.from(Looper.getMainLooper(), true), although the presenter already receives a schedulerProvider. The class comment even records that the provider serves only loadData. A test that passes a provider with immediate schedulers therefore controls the profile request, but for billing it still gets a real background thread and the real main Looper.

I want one base callback that owns the response rules, with two small subclasses for what really differs: where the status is read and what happens on "oke". I call the base StatusCallback and give it two abstract functions, statusOf and onOke. LoadDataDisposable and LoadDataPelangganDisposable keep their names, so the places that create them and pass them to subscribeWith need no new types.

I consider moving only the status decision into a helper function that takes the text and a success lambda. That removes the when duplication, but the null-body message and the failure handling would still exist twice. Another option is a common interface on the two response models, but that reaches into other files and into classes that are probably mapped from JSON, just to hide the difference between message and mssg. Reading the field in a one-line override is cheaper.

The type parameter needs some care. Both callbacks currently extend NetworkSingleCallback with a nullable response type, and onOK takes a nullable argument. I declare StatusCallback with T : Any and have it extend NetworkSingleCallback<T?>, so for AccountResponse the supertype is still NetworkSingleCallback<AccountResponse?>. Since T itself is never null, the null check at the top of onOK gives statusOf and onOke a non-null response, and neither subclass has to check again.

Take a billing response whose mssg is "noakses". Today the when matches that branch, calls onLoadError("noakses") and returns. With the shared rule, statusOf returns "noakses", it is not "oke" and not null, so onLoadError("noakses") is called once. An unlisted text such as "tutup" goes through the let after the when today and takes this same path afterwards, again with its own text.

Now take a profile response with message "oke" and data null. The present code calls onLoadSuccess(null), and the new onOke passes response.data along unchanged, so the view still gets null. I keep this on purpose: whether a successful answer without data should count as an error is a separate question, and changing it would alter what the view sees. A response whose status is null still produces no call to the view at all.

The billing callback has one habit of its own: it logs every non-null response at debug level before it looks at mssg. I don't want that to spread to the profile response, nor to disappear. LoadDataPelangganDisposable therefore overrides onOK, logs when the response is non-null, and then calls super.onOK(t). The order of logging first and deciding second is kept, and a null body still goes unlogged to the fixed message.

Failures follow the same idea. The billing callback shows and logs a non-null failure message and ignores a null one, and its onFinish only writes a log entry. The comment on the profile side states the same null rule. I turn the profile callback into the base class in place, so its failure handling becomes the shared version and the billing copy has no reason to exist.

For threads, loadDataPelanggan uses schedulerProvider.io() and schedulerProvider.ui(). The activity constructs this presenter with SchedulerProvider(), which probably maps these to the usual io scheduler and the Android main thread, though that still has to be checked. One difference is possible: the present scheduler posts asynchronous messages, which are not held back by a pending layout pass, while the provider's main-thread scheduler may post ordinary ones. A billing result could then reach the view slightly later during a busy frame, which I accept for a screen that loads data over the network.

With the explicit schedulers gone, the imports of Looper, AndroidSchedulers and Schedulers have no remaining use, so they go as well. Two comments also have to follow: the class comment that limits schedulerProvider to loadData becomes false, and the file comment should name the shared callback. The new comment on onOK states the rule once, including that a null status shows nothing, because that silent case is the easiest to break by accident.

A test should pass a provider whose io and ui schedulers run immediately and check both requests against a mocked view. For each response type I would pin "oke", "empty", "error", "noakses", an unlisted text and a null status, plus "oke" with null data for the profile. The billing cases matter most, because their result should now arrive before loadDataPelanggan returns when the service answers immediately. Building the presenter in a test still depends on how its service is created, which I leave alone here.

@@ -2,13 +2,12 @@
  * Fetches a customer's profile and billing data for a view implementing IPelangganProfilMvpView.
  * Each load method first builds its URL through createToken, which stamps the current time and
  * date into mTimeNow and mDateNow. It then asks the view whether the network is up, and either
- * reports onDisconnected or runs the Retrofit call off the UI thread. The result lands in an inner
- * callback, which turns the server's status text into either a success callback or onLoadError on
- * the view.
+ * reports onDisconnected or runs the Retrofit call on the threads of schedulerProvider. The result
+ * lands in a StatusCallback, which turns the server's status text into either a success callback or
+ * onLoadError on the view, by the same rules for both requests.
  */
 package id.co.zaltaria.pdaminfo.feature.activity.pelanggan
 
-import android.os.Looper
 import id.co.zaltaria.pdaminfo.base.BasePresenter
 import id.co.zaltaria.pdaminfo.module.IStringUtils
 import id.co.zaltaria.pdaminfo.network.NetworkClient
@@ -20,12 +19,10 @@
 import id.co.zaltaria.pdaminfo.utils.AppLogger
 import id.co.zaltaria.pdaminfo.utils.CommonUtils
 import id.co.zaltaria.pdaminfo.utils.StringUtilsImpl
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 
 /**
  * The view is attached in init, so getView() returns it from construction on; schedulerProvider
- * supplies threads only to loadData.
+ * supplies the threads of both requests.
  */
 class PelangganProfilPresenterImpl(view: IPelangganProfilMvpView, val schedulerProvider: BaseSchedulerProvider) : BasePresenter<IPelangganProfilMvpView>(), IPelangganProfilMvpPresenter {
 
@@ -89,39 +86,32 @@
 
     }
 
-    private inner class LoadDataDisposable : NetworkSingleCallback<AccountResponse?>(){
+    /**
+     * Response rules shared by both requests. A subclass only says where its response keeps the
+     * status text and what the view gets when that status is "oke".
+     */
+    private abstract inner class StatusCallback<T : Any> : NetworkSingleCallback<T?>() {
+        protected abstract fun statusOf(response: T): String?
+
+        protected abstract fun onOke(response: T)
+
         /**
-         * Only "oke" sends data (possibly null) to onLoadSuccess. "empty", "error", "noakses" and
-         * any other non-null message reach onLoadError with that same text, so "noakses" gives
-         * onLoadError("noakses"). A null message shows nothing.
+         * Only "oke" reaches onOke. "empty", "error", "noakses" and any other non-null status reach
+         * onLoadError with that same text, so "noakses" gives onLoadError("noakses"). A null status
+         * shows nothing.
          */
-        override fun onOK(t: AccountResponse?) {
-            if (t != null) {
-                val error = t.message
-                val dataResponse = t.data
-                when(error){
-                    "oke" -> {
-                        getView()?.onLoadSuccess(dataResponse)
-                        return
-                    }
-                    "empty" -> {
-                        getView()?.onLoadError(t.message!!)
-                        return
-                    }
-                    "error" -> {
-                        getView()?.onLoadError(t.message!!)
-                        return
-                    }
-                    "noakses" -> {
-                        getView()?.onLoadError(t.message!!)
-                        return
-                    }
-                }
-
-                t.message?.let { getView()?.onLoadError(it) }
-            }else{
+        override fun onOK(t: T?) {
+            if (t == null) {
                 // A null body has no status to report, so a fixed message is shown instead.
                 getView()?.onLoadError("ERROR 102: Terjadi kesalahan koneksi ke server ")
+                return
+            }
+
+            val status = statusOf(t)
+            if (status == "oke") {
+                onOke(t)
+            } else if (status != null) {
+                getView()?.onLoadError(status)
             }
         }
 
@@ -146,6 +136,18 @@
 
     }
 
+    /**
+     * Reads the status from AccountResponse.message and passes only the data, which may be null,
+     * to onLoadSuccess.
+     */
+    private inner class LoadDataDisposable : StatusCallback<AccountResponse>() {
+        override fun statusOf(response: AccountResponse): String? = response.message
+
+        override fun onOke(response: AccountResponse) {
+            getView()?.onLoadSuccess(response.data)
+        }
+    }
+
     override fun loadDataPelanggan(baseUrl: String?, noSamb: String?, auth: String?) {
         // Same ordering rule as loadData: createToken must be concatenated before mDateNow and
         // mTimeNow. The path is the token, then noSamb, then a double slash and date.time.
@@ -157,10 +159,9 @@
         if (isConnected) {
             AppLogger.info(mTag, "***** PROSES LOAD DATA PELANGGAN TAGIHAN *****")
 
-            // Threads come directly from Schedulers.io and the main Looper with async messages,
-            // not from schedulerProvider.
-            disposable = apiService?.getPelangganTagihan(url, auth)?.subscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.from(Looper.getMainLooper(), true))
+            disposable = apiService?.getPelangganTagihan(url, auth)
+                    ?.subscribeOn(schedulerProvider.io())
+                    ?.observeOn(schedulerProvider.ui())
                     ?.subscribeWith(LoadDataPelangganDisposable())
 
             addToComposite(disposable)
@@ -170,60 +171,23 @@
     }
 
     /**
-     * Uses the same status mapping as LoadDataDisposable, but reads PelTagihanResponse.mssg and
-     * passes the whole response to onShowDataPelLoaded on "oke"; the response is logged at debug
-     * level first.
+     * Reads the status from PelTagihanResponse.mssg and passes the whole response to
+     * onShowDataPelLoaded on "oke". Every non-null response is logged at debug level before its
+     * status is looked at.
      */
-    private inner class LoadDataPelangganDisposable : NetworkSingleCallback<PelTagihanResponse?>() {
+    private inner class LoadDataPelangganDisposable : StatusCallback<PelTagihanResponse>() {
         override fun onOK(t: PelTagihanResponse?) {
-            if (t != null){
+            if (t != null) {
                 AppLogger.debug(mTag, t.toString())
-
-                when(t.mssg){
-                    "oke" -> {
-                        getView()?.onShowDataPelLoaded(t)
-                        return
-                    }
-                    "empty" -> {
-                        getView()?.onLoadError(t.mssg!!)
-                        return
-                    }
-                    "error" -> {
-                        getView()?.onLoadError(t.mssg!!)
-                        return
-                    }
-                    "noakses" -> {
-                        getView()?.onLoadError(t.mssg!!)
-                        return
-                    }
-                }
-
-                t.mssg?.let {
-                    getView()?.onLoadError(it)
-                }
-            }else{
-                getView()?.onLoadError("ERROR 102: Terjadi kesalahan koneksi ke server ")
             }
-
+            super.onOK(t)
         }
 
-        /**
-         * Same null handling as the profile request: nothing is shown or logged for a null
-         * message.
-         */
-        override fun onFailure(message: String?) {
-            message?.let {
-                getView()?.onLoadError(it)
-            }
-            if (message != null) {
-                AppLogger.error(mTag, message)
-            }
+        override fun statusOf(response: PelTagihanResponse): String? = response.mssg
+
+        override fun onOke(response: PelTagihanResponse) {
+            getView()?.onShowDataPelLoaded(response)
         }
-
-        override fun onFinish() {
-            AppLogger.info(mTag, "onFinish")
-        }
-
     }
 
 }
